The delete rule list renderer only updates its shared panel when the value is a delete rule. For any other value, such as null or a plain placeholder object, it returns the panel unchanged, still showing the previous row's text, selection colours and border. Such cells should show their own plain text with the correct colours and border for their position.

The renderer keeps one panel with two labels and rewrites it on every call. It first asks a `DefaultListCellRenderer` for a component, only to read its foreground and background. All of the rewriting sits inside `if (value != null && value instanceof BdeDeleteRuleDO)`: the type text, the task count, the label foregrounds, the panel background and the choice between separator and inset border. When that test fails, the method falls through to `return this.panel` untouched. The comment above the return already admits the panel then comes back "with the text and colours from the previous call".

Take a list where row 0 holds a rule and is selected, and row 1 holds null or any non-rule object. Rendering row 0 leaves the panel with the rule's text, the selection colours and, if row 0 is not last, the separator border. Rendering row 1 then returns that same panel, so row 1 looks like a selected copy of row 0. With the new code, row 1 gets the unselected colours from the delegate component and, for null, an empty first line. It gets the inset border if it is the last row, otherwise the separator. A placeholder string such as a loading message would show as that string rather than the rule text.

The colours and border depend only on the delegate component, `index` and the list model, not on the value. So I move that block ahead of the type check and run it for every call. Only the two `setText` calls stay behind `instanceof BdeDeleteRuleDO`. That check also replaces `value != null && ...`, since `instanceof` is already false for null. For other values I add an else branch. It puts `value.toString()` on the type label, or an empty string for null, and clears the task count label. This matches what the `DefaultListCellRenderer` fallback would show. Returning the delegate's own component for such values is the other option. I reject it because the row height and border would then differ from the rule rows around it, and a shared panel that is always fully rewritten is simpler to reason about.

The border rule stays as it is: `index < list.getModel().getSize() - 1` picks the separator, otherwise the inset border. An index of -1, which Swing uses for prototype or display-area rendering, still gets the separator whenever the model is non-empty, as it does now. The comment above the return becomes false and goes away. The new else branch carries a short comment instead. The resource strings, the HTML width and the format of the task count line stay as they are for rule values. The list view only constructs the renderer, so callers need no change.

A test should render a selected rule and then an unselected null at a later index. It should assert that the second result has empty label texts, the list's unselected background and the inset border when that index is last. A second case should pass a plain string and check that it appears on the first line while the count line is empty.

@@ -62,8 +62,24 @@
 	Component rendererComponent = this.delegate
 		.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-	// Apply background and foreground to our own label instances
-	if (value != null && value instanceof BdeDeleteRuleDO) {
+	// Apply background and foreground to our own label instances for every value, so the shared
+	// panel never keeps the selection colours or border of an earlier row.
+	Color foreground = rendererComponent.getForeground();
+	this.typeLabel.setForeground(foreground);
+	this.amountOfTasksLabel.setForeground(foreground);
+	// buildPanel makes the panel opaque, so this background actually paints the selected or
+	// unselected row colour.
+	this.panel.setBackground(rendererComponent.getBackground());
+
+	// Show a border below the item
+	// which is not the last in the list
+	if (index < list.getModel().getSize() - 1) {
+	    this.panel.setBorder(this.separatorBorder);
+	} else {
+	    this.panel.setBorder(this.insetBorder);
+	}
+
+	if (value instanceof BdeDeleteRuleDO) {
 		ResourcePool rp = ResourcePool.getInstance();
 		
 		BdeDeleteRuleDO deleteRule = (BdeDeleteRuleDO) value;
@@ -74,24 +90,13 @@
 				rp.getString(deleteRule.isActive() ? 99188 : 99263)));
 		this.amountOfTasksLabel.setText(
 				String.format("%s: %d", rp.getString(99197), deleteRule.getAmountTasks()));
-	    Color foreground = rendererComponent.getForeground();
-	    this.typeLabel.setForeground(foreground);
-	    this.amountOfTasksLabel.setForeground(foreground);
-	    // buildPanel makes the panel opaque, so this background actually paints the selected or
-	    // unselected row colour.
-	    this.panel.setBackground(rendererComponent.getBackground());
-
-	    // Show a border below the item
-	    // which is not the last in the list
-	    if (index < list.getModel().getSize() - 1) {
-		this.panel.setBorder(this.separatorBorder);
-	    } else {
-		this.panel.setBorder(this.insetBorder);
-	    }
+	} else {
+	    // Any other value (including null) is shown by its plain text, so no text of an earlier
+	    // rule is left on the shared panel.
+	    this.typeLabel.setText(value == null ? "" : value.toString());
+	    this.amountOfTasksLabel.setText("");
 	}
 
-	// For a value that is not a BdeDeleteRuleDO, the shared panel comes back with the text and
-	// colours from the previous call.
 	return this.panel;
     }
 
